The socket factory that wraps HTTPS connections can only ever enable TLSv1.2: the version is written out six times, once in each socket-creating method, and nothing lets a caller ask for a different set such as TLSv1.3 together with TLSv1.2. Allowing a newer version means copying the class or editing every method. The factory should accept an explicit list of protocol versions, enable whichever of them each socket supports, and still fail rather than fall back when none are supported. Creating it the way it is created today must still give TLSv1.2 only.

Today each of the six socket-creating methods does the same three things. It asks the delegate for a socket, casts it to SSLSocket, and calls setEnabledProtocols with a fresh one-element array holding "TLSv1.2". The only variation is which delegate overload is called. createTls12Socket has a comment explaining that setEnabledProtocols throws IllegalArgumentException when the delegate's sockets do not support TLSv1.2, so creation fails instead of downgrading. The other five methods just repeat the call. The protocol choice is a literal scattered through the class, so a caller has no way to choose another one.

What I want is a factory that carries its list of protocol versions as state, set once at construction, with the one-argument constructor keeping the present behaviour. HttpsClient builds the factory as new Tls12SocketFactory(connection.getSSLSocketFactory()), and that call has to keep yielding TLSv1.2-only sockets. So the existing constructor delegates through this(...) to a new two-argument one that takes a String array, with a private DEFAULT_PROTOCOLS holding { "TLSv1.2" }. I take a plain array rather than varargs. A varargs constructor would technically resolve correctly next to the one-argument one, but it would also make new Tls12SocketFactory(base) read as if it meant "no protocols", and that is confusing.

Once the list is configurable, a plain setEnabledProtocols(list) is no longer good enough. If a caller asks for TLSv1.3 and TLSv1.2 on a runtime whose sockets only know TLSv1.2, setEnabledProtocols would reject the whole array and the factory would be unusable, even though one requested version is perfectly available. So before enabling, the factory intersects the requested versions with socket.getSupportedProtocols(), keeps them in the order they were requested, and drops duplicates. If the intersection is empty, it throws IllegalArgumentException itself. That keeps the property the old comment cared about: the socket never silently ends up with some version the caller did not ask for.

That logic must not be copied six times, so it goes into one private helper, restrictProtocols(Socket). It does the cast, the intersection, the failure and the setEnabledProtocols call, and it returns the SSLSocket. Every creating method collapses to a single return of restrictProtocols(delegate.createSocket(...)), with the delegate call unchanged. createTls12Socket keeps its public name and its SSLSocket return type, because the helper already returns SSLSocket. The other overloads still return Socket as the superclass requires. The cast still happens first, so a delegate that hands back a plain Socket still produces a ClassCastException at the same point as before.

Two examples make the difference concrete. Take the default construction used by HttpsClient, and a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines the socket ends up with exactly TLSv1.2 enabled. Under the new lines the requested list is { "TLSv1.2" }, the intersection is { "TLSv1.2" }, and the socket again ends up with exactly TLSv1.2. Now take a socket that supports only TLSv1 and TLSv1.1. Today setEnabledProtocols throws IllegalArgumentException with the JSSE's own message. After the change, the helper throws IllegalArgumentException with the message "None of the protocols [TLSv1.2] is supported by the delegate's sockets". The exception type and the moment of failure stay the same; only the message text differs, and that is the one difference a default-constructed caller could notice.

A third case shows what the feature is for. Constructed with { "TLSv1.3", "TLSv1.2" } on a socket supporting TLSv1, TLSv1.1 and TLSv1.2, the socket gets { "TLSv1.2" } instead of failing. On a socket that also supports TLSv1.3, it gets both, in the requested order.

The new constructor also has edge cases. A null or empty array would give a factory that can never create a socket, so I reject it immediately with IllegalArgumentException rather than at the first connection. The array is cloned on the way in so a caller mutating it later cannot change the factory's behaviour. A small public getEnabledProtocols returns a clone of the requested list, so code that configures the factory can check what it asked for. A null element inside the array is simply never found among the supported protocols and drops out of the intersection. The new constructor must declare NoSuchAlgorithmException too. The sslContext field initializer runs in it, since it does not chain through this(...), and that initializer is the reason the existing constructor declares the exception. The one-argument constructor keeps its declaration unchanged.

The header comment of the class says every socket has only TLSv1.2 enabled, and that becomes false, so I reword it to say the sockets get the requested versions they support, TLSv1.2 by default. The comment inside createTls12Socket about failing instead of falling back moves onto the helper, because that is now where the rule lives. The new imports are ArrayList, Arrays and List from java.util. I leave the class name alone, since HttpsClient refers to it and the default behaviour still matches it. I also leave the unused sslContext and trustManager fields untouched, along with the cipher-suite pass-through methods, which were never about protocol versions.

One thing I deliberately do not change: when narrowing fails, the freshly created socket is not closed, exactly as today. Closing it would also close the underlying socket in the layered overload whenever autoClose is true, and that is a behaviour change nobody asked for.

A test should pin down several things. Default construction enables exactly TLSv1.2 on a socket that supports more. A two-version list enables only the intersection, in request order, with duplicates removed. A list with no supported entry throws IllegalArgumentException from every createSocket overload, including the unconnected one. Null and empty lists are rejected by the constructor. Mutating the array passed to the constructor, or the one returned by getEnabledProtocols, has no effect on later sockets. A stub SSLSocketFactory returning SSLSocket instances with a controlled getSupportedProtocols is enough for all of these, without opening any connection.

@@ -1,7 +1,8 @@
 /*
- * Decorates another SSLSocketFactory so that each socket it creates has only TLSv1.2 enabled.
- * Every createSocket overload forwards to the delegate, casts the result to SSLSocket and narrows
- * its protocols, while cipher-suite queries pass straight through.
+ * Decorates another SSLSocketFactory so that each socket it creates has only a fixed set of protocol
+ * versions enabled, TLSv1.2 by default. Every createSocket overload forwards to the delegate, casts the
+ * result to SSLSocket and narrows its protocols to the requested versions the socket supports, while
+ * cipher-suite queries pass straight through.
  */
 package com.cyvatix.mergeSdk.merge.utils;
 
@@ -10,6 +11,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,18 +30,32 @@
 	private TrustManager trustManager = null;
 	SSLSocketFactory delegate;
 
+	/** Protocol versions enabled when no list is given to the constructor. */
+	private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
+
+	/** Requested protocol versions, in the order they were requested. */
+	private final String[] enabledProtocols;
+
 	public Tls12SocketFactory(SSLSocketFactory base) throws NoSuchAlgorithmException {
+		this(base, DEFAULT_PROTOCOLS);
+	}
+
+	public Tls12SocketFactory(SSLSocketFactory base, String[] protocols) throws NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol version must be given");
+		}
 		delegate = base;
+		enabledProtocols = protocols.clone();
+	}
+
+	public String[] getEnabledProtocols() {
+		return enabledProtocols.clone();
 	}
 
 	public SSLSocket createTls12Socket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket; autoClose decides whether closing the TLS
 		// socket also closes s.
-		SSLSocket result = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-		// setEnabledProtocols throws IllegalArgumentException if the delegate's sockets do not
-		// support TLSv1.2, so socket creation fails instead of falling back to another version.
-		result.setEnabledProtocols(new String[] { "TLSv1.2" });
-		return result;
+		return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
@@ -48,38 +66,50 @@
 	@Override
 	public Socket createSocket() throws IOException {
 		// Returns an unconnected socket whose protocol list is fixed before connect is called.
-		SSLSocket s = (SSLSocket) delegate.createSocket();
-		s.setEnabledProtocols(new String[]{"TLSv1.2"});
-		return s;
+		return restrictProtocols(delegate.createSocket());
 	}
 
 	@Override
 	public Socket createSocket(String arg0, int arg1) throws IOException, UnknownHostException {
-		SSLSocket s = (SSLSocket) delegate.createSocket(arg0, arg1);
-		s.setEnabledProtocols(new String[]{"TLSv1.2"});
-		return s;
+		return restrictProtocols(delegate.createSocket(arg0, arg1));
 	}
 
 	@Override
 	public Socket createSocket(String arg0, int arg1, InetAddress arg2, int arg3)
 			throws IOException, UnknownHostException {
-		SSLSocket s = (SSLSocket) delegate.createSocket(arg0, arg1,arg2,arg3);
-		s.setEnabledProtocols(new String[]{"TLSv1.2"});
-		return s;
+		return restrictProtocols(delegate.createSocket(arg0, arg1,arg2,arg3));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress arg0, int arg1) throws IOException {
-		SSLSocket s = (SSLSocket) delegate.createSocket(arg0, arg1);
-		s.setEnabledProtocols(new String[]{"TLSv1.2"});
-		return s;
+		return restrictProtocols(delegate.createSocket(arg0, arg1));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress arg0, int arg1, InetAddress arg2, int arg3) throws IOException {
-		SSLSocket s = (SSLSocket) delegate.createSocket(arg0, arg1, arg2, arg3);
-		s.setEnabledProtocols(new String[]{"TLSv1.2"});
-		return s;
+		return restrictProtocols(delegate.createSocket(arg0, arg1, arg2, arg3));
+	}
+
+	/**
+	 * Narrows the socket to the requested protocol versions it supports, in the order they were
+	 * requested. If it supports none of them, IllegalArgumentException is thrown, so socket creation
+	 * fails instead of falling back to another version.
+	 */
+	private SSLSocket restrictProtocols(Socket socket) {
+		SSLSocket result = (SSLSocket) socket;
+		List<String> supported = Arrays.asList(result.getSupportedProtocols());
+		List<String> usable = new ArrayList<String>();
+		for (String protocol : enabledProtocols) {
+			if (supported.contains(protocol) && !usable.contains(protocol)) {
+				usable.add(protocol);
+			}
+		}
+		if (usable.isEmpty()) {
+			throw new IllegalArgumentException("None of the protocols " + Arrays.toString(enabledProtocols)
+					+ " is supported by the delegate's sockets");
+		}
+		result.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+		return result;
 	}
 
 
